The recipes test stores only one recipe, so it cannot tell whether tapping a row logs that row's recipe or simply whichever recipe is stored. Its only explicit quantity is the whole number 2.0, so a quantity that is cut or rounded to an integer would go unnoticed too. Please have the test cover a user with more than one saved recipe, including one with a fractional quantity. It should show that each recipe, when tapped, is logged with its own total and that the untapped one stays off Today. The existing checks must all remain.

The setup method saves exactly one recipe, "Chicken rice bowl", and the test taps that recipe in the Recipes tab. It then waits for the name on Today and for the spoken total "925 kcal eaten". This proves that a recipe can be logged, but not that the tapped recipe is the one that gets logged. With one item in the store, the first recipe, the last recipe and the tapped recipe are all the same object.

The quantities have a similar blind spot. Rice passes no quantity, and Chicken breast has 2.0, so the expected row total is 200 + 2 × 165 = 530 kcal. If some code converted the quantity to an Int before multiplying, 2.0 would become 2 and the result would still be 530. The parameter takes a Double, so a fractional value is a legitimate input that the test never supplies.

One extra recipe can close both gaps. I want a single ingredient of 46 kcal with quantity 1.5, which gives exactly 69 kcal. Cutting the quantity to 1 gives 46, and rounding it to 2 gives 92, so each mistake produces a different number. The product is also a whole number, so the test does not have to take a position on how fractional calories are rounded for display.

The day's figures separate the cases just as clearly. Today starts at 395 kcal. Tapping the bowl must give 925, as it does now, and tapping the cup must give 464. If tapping the cup logged the bowl instead, the present fixture could not reveal it, because no cup exists there. With both recipes stored, the wait for the cup's name on Today fails, and the total would be 925 rather than 464. If both recipes were logged at once, the total would be 994, which matches neither expectation.

I considered giving the Rice ingredient a fractional quantity and leaving the single recipe in place. That would cover the multiplication, but it would change the 530 and 925 figures that the existing test pins, and it would still leave nothing to confuse the tapped recipe with. A second recipe keeps those figures as they are and adds the missing contrast. It belongs in the shared setup, because the existing test also becomes stronger when another row is present: it can now assert that the cup was not logged.

The steps from Today to the tab are the same for both cases, and so is the sequence after the tap. Copying them would duplicate the one subtle part, which is the wait for "Recipes" to disappear before looking for the recipe's name. Without that wait, the name in the sheet's own row would satisfy the check straight away. I therefore move the navigation, the tap with its waits, and the spoken-total wait into small private helpers, and carry the explanation of that ordering along with the code it describes. The 30-second limits and the matchers stay as they are.

The absence check needs the right moment. While the sheet is open, both recipe names are on screen, so asserting too early would fail even when the app is correct. By the time the spoken total has been reached, the wait for the sheet to close has already succeeded, so the texts that remain should come from Today. A plain assertFalse on the collected texts is enough at that point, and it needs only one import from JUnit, which the file already uses.

The header comment notes that click uses onNode and that a matcher must therefore match exactly one node. The two recipe names differ, and neither contains the other, so each row's matcher stays unambiguous. Each test logs only one recipe and never reopens the sheet, so a logged entry on Today cannot become a second match for a row with the same name.

Two assumptions about the app should be checked when this runs. The repository probably identifies recipes by an id that each Recipe receives by default, so that the second save adds a recipe and does not replace the first. The Recipes tab must also compose both rows at the test's screen size, which is likely with two short rows. If either assumption were wrong, the existing test would say so directly, because it now waits for both "530 kcal" and "69 kcal" before it taps a recipe.

The surrounding prose has to follow. The file header and the class comment both speak of a single recipe, and the setup comment says "it" about the saved recipe. I bring these in line with two recipes and put the arithmetic for both totals in the class comment, where the present sum already stands. The setup method's name also says there is one recipe, so I rename it. JUnit finds it through the @Before annotation, so the name itself plays no part in running the tests.

What the tests pin down is then precise. The tab shows 530 kcal and 69 kcal side by side. Tapping the bowl brings Today to 925 without the cup, and tapping the cup brings it to 464 without the bowl. Every check that exists now is still made for the bowl: the row total, the closing of the sheet, the name on Today and the spoken total. Nothing in the application itself needs to change.

@@ -1,7 +1,8 @@
 /*
- * Seeds a recipe into the recipe repository before launch. The test then follows Today's add menu
- * to the Recipes tab and taps the recipe. It checks that the sheet closes and that Today's spoken
- * total includes the recipe. Its click uses onNode, so each matcher must match exactly one node on
+ * Seeds two recipes into the recipe repository before launch. Each test then follows Today's add
+ * menu to the Recipes tab and taps one of them. It checks that the sheet closes, that Today's spoken
+ * total includes the tapped recipe and that the other one is not logged.
+ * The click helper uses onNode, so each matcher must match exactly one node on
  * screen; RecipeBuilderTest's click instead takes the last match.
  */
 package app.brametec
@@ -20,6 +21,7 @@
 import app.brametec.models.RecipeIngredient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * From the launcher start: a recipe of two ingredients saved in the recipe store
- * (DataKeys.RECIPES) shows in the saved-meals sheet's Recipes tab, and tapping it logs it on Today
- * as one entry of its totals (200 + 2 × 165 = 530 kcal; Today's 395 kcal become 925).
+ * From the launcher start: the recipes saved in the recipe store (DataKeys.RECIPES) show in the
+ * saved-meals sheet's Recipes tab, and tapping one logs that recipe alone on Today, as one entry of
+ * its totals. The bowl has two ingredients (200 + 2 × 165 = 530 kcal; Today's 395 kcal become 925),
+ * the cup has one with a fractional quantity (1.5 × 46 = 69 kcal; Today's 395 kcal become 464).
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipesTest {
@@ -38,13 +41,17 @@
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as BrametecApp
 
     @Before
-    fun storedUserWithARecipe() {
+    fun storedUserWithRecipes() {
         storeUserWithEntries(app)
-        // Saved before the activity starts, so the Recipes tab must show it from the stored data.
+        // Saved before the activity starts, so the Recipes tab must show them from the stored data.
         offMain {
             app.container.recipeRepository.saveRecipe(Recipe(name = "Chicken rice bowl", ingredients = listOf(
                 RecipeIngredient(name = "Rice", calories = 200, protein = 4.0, carbs = 44.0, fat = 0.5),
                 RecipeIngredient(name = "Chicken breast", calories = 165, protein = 31.0, carbs = 0.0, fat = 3.6, quantity = 2.0),
+            )))
+            // A quantity cut to 1 would give 46 kcal and one rounded to 2 would give 92, not 69.
+            app.container.recipeRepository.saveRecipe(Recipe(name = "Strawberry cup", ingredients = listOf(
+                RecipeIngredient(name = "Strawberries", calories = 46, protein = 1.0, carbs = 11.0, fat = 0.4, quantity = 1.5),
             )))
         }
     }
@@ -56,18 +63,25 @@
     fun aSavedRecipeIsLoggedOnToday() {
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             text("Oatmeal")
-            click(hasText("Add food") and hasClickAction())
-            click(hasText("Saved meals") and hasClickAction())
-            click(hasText("Recipes") and hasClickAction())
-            // The recipe row's total of 530 kcal, and seeing it also shows the tab has loaded.
+            openRecipesTab()
+            // Both recipe rows' totals, and seeing them also shows the tab has loaded.
             text("530 kcal")
-            click(hasText("Chicken rice bowl") and hasClickAction())
-            // Waits for the sheet to close first; otherwise the next wait would be met by the
-            // sheet's own recipe row rather than Today's entry.
-            compose.waitUntil(30_000) { "Recipes" !in texts() }
-            text("Chicken rice bowl")
-            // The day's total, as the tree's calorie hero speaks it.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("925 kcal eaten"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            text("69 kcal")
+            logRecipe("Chicken rice bowl")
+            eaten(925)
+            assertFalse("The untapped recipe is on Today", "Strawberry cup" in texts())
+        }
+    }
+
+    @Test
+    fun aRecipeWithAFractionalQuantityIsLoggedAlone() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            text("Oatmeal")
+            openRecipesTab()
+            text("69 kcal")
+            logRecipe("Strawberry cup")
+            eaten(464)
+            assertFalse("The untapped recipe is on Today", "Chicken rice bowl" in texts())
         }
     }
 
@@ -78,6 +92,30 @@
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
+
+    private fun openRecipesTab() {
+        click(hasText("Add food") and hasClickAction())
+        click(hasText("Saved meals") and hasClickAction())
+        click(hasText("Recipes") and hasClickAction())
+    }
+
+    /**
+     * Taps the recipe's row in the open Recipes tab and waits for its entry on Today.
+     */
+    private fun logRecipe(name: String) {
+        click(hasText(name) and hasClickAction())
+        // Waits for the sheet to close first; otherwise the next wait would be met by the
+        // sheet's own recipe row rather than Today's entry.
+        compose.waitUntil(30_000) { "Recipes" !in texts() }
+        text(name)
+    }
+
+    /**
+     * Waits for the day's total, as the tree's calorie hero speaks it.
+     */
+    private fun eaten(kcal: Int) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("$kcal kcal eaten"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun text(value: String) {
         try {
